An actor config accepts a pivot point, but no other class can read it back, so setting one has no effect. Make both pivot coordinates readable at the actor's current scale, whether the scale is set before or after the pivot.

setPivot copies its two arguments into pivotX and pivotY, and both fields are private. The values go in raw, and the setter does nothing with scale. A private field is only useful to other classes through a method that returns it, and the class comment, which lists what is multiplied by scale and when, does not mention the pivot at all. So a species can be given a pivot that no drawing or movement code can ever use.

The class comment describes two ways of handling scale. getHitRadius and getHitboxLeft multiply when read, while setOffset multiplies when called and therefore has to come after the final scale. I want the first way for the pivot. The setter already stores raw numbers, so scaling on read leaves it untouched and adds no new ordering rule. Making the fields public would be shorter, but each reader would then have to remember to multiply, and the result would be easy to confuse with the offset, which is already scaled. Two float getters, one per axis, match the existing accessors and avoid allocating a pair object on each read.

Take a config with scale 2.0f and setPivot(3.0f, -4.0f). Today the fields hold 3 and -4 and another class can get neither. With the getters it reads 6 and -8. If scale then becomes 0.5f, the next read gives 1.5 and -2 without another setPivot call. HitTable builds its configs with a scale of 1.0f, so a pivot set there would read back exactly as given.

A config whose pivot is never set reads as 0 on both axes at any finite scale, since float fields start at zero. Nothing that callers use now changes, because the setter and the fields keep their behaviour. The class comment has to name the new readers so its account of scaling stays complete. A test should use different values for the two axes, to catch a swap, and should change scale after setPivot, to pin down that scaling happens on read.

@@ -2,9 +2,9 @@
  * Holds per-species tuning that Actor reads. applyConfig copies size, maxDistance, kind,
  * speedScale, baseRadius and the scaled hit radius, and the movement, reeling and catch checks
  * read threshold, sequences, reelTime, rateFactor and catchable from the config itself.
- * getHitRadius and getHitboxLeft multiply raw values by scale when read. setOffset applies scale
- * when called, and setTransform pushes scale into the transform, so both must come after the final
- * scale.
+ * getHitRadius, getHitboxLeft, getPivotX and getPivotY multiply raw values by scale when read.
+ * setOffset applies scale when called, and setTransform pushes scale into the transform, so both
+ * must come after the final scale.
  */
 package enbc.fish.hunterfish.actor;
 
@@ -37,6 +37,7 @@
     public float rateFactor;
     public int layer;
     public int frameCount;
+    // Raw pivot; getPivotX and getPivotY return it scaled.
     private float pivotX;
     private float pivotY;
     public float size;
@@ -113,4 +114,14 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
     }
+
+    public final float getPivotX() {
+        // Scaled on each read, like the hit radius, so setPivot may come before the final scale.
+        return this.pivotX * this.scale;
+    }
+
+    public final float getPivotY() {
+        // Scaled on each read, as in getPivotX.
+        return this.pivotY * this.scale;
+    }
 }
